The builder test checks display name, name and alias only for the amount column. For the text, date, boolean and enum columns it checks nothing but the class, so a builder that mislabels or mis-aliases one of those columns would still pass. The same gap applies to an enum column built from extra info. Every supported column type, including enums built with items, should be checked for caption, name and alias. A few more type codes that are not on the list should be confirmed to give nothing.

`eachTypeGivesItsOwnProperty` builds the "num" column and checks four things on it: the class is `DecimalProp`, the display name is "Amount", the name is "amount" and the alias is "famount". It then builds the "char", "date", "boolean" and "enum" columns inline and checks only `getClass()`. For those four types the naming contract is never checked. If the builder forgot to set the alias or display name in one of its branches, the test would not notice, even though each branch probably sets them separately.

I want the same four checks applied to every type. Copying the four assertions five times would be long and repetitive. So I put them in a private static helper. It takes the expected class, the caption, the key and the type code, builds the property with null extra info, and asserts class, caption, name and alias. Each type then becomes a single line. The alias expectation is written as "f" + key. That reproduces the "famount" check exactly for the amount case, and it states the rule the builder probably applies to every key. The amount column is still checked for "famount", so no existing check is loosened.

The enum test builds a `ComboProp` from extra info and checks only its items. When extra info is present, the builder probably takes a different path to fill the combo items. That path should not lose the caption, name or alias. I add three assertions on that same `prop`: "State", "state" and "fstate".

`unlistedTypeGivesNull` covers an upper-case "NUM" and a null type. Two further near misses are worth pinning down. The first is an empty type code. The second is "text", which is an easy mistake because the real code for text columns is "char". Both are outside the listed codes, so both should give null.

Two examples. Building ("Due", "due", "date", null) today only confirms a `DateProp`. With the helper it must also report display name "Due", name "due" and alias "fdue". Building ("Memo", "memo", "text", null) is not exercised today. It will be asserted to return null, the same as "NUM".

Nothing in the production code changes, and the imports stay as they are. `DynamicProperty` is still used, now inside the helper, and all the property classes are still referenced. The helper passes null as extra info, just as the old inline calls did, so the enum case there still has no items. The item checks stay in their own test.

@@ -21,21 +21,28 @@
 
     @Test
     public void eachTypeGivesItsOwnProperty() {
-        DynamicProperty amount = UrgePropBuilder.createProperty("Amount", "amount", "num", null);
-        assertSame(DecimalProp.class, amount.getClass());
-        assertEquals("Amount", amount.getDisplayName().toString());
-        assertEquals("amount", amount.getName());
-        assertEquals("famount", amount.getAlias());
-        assertSame(TextProp.class, UrgePropBuilder.createProperty("Memo", "memo", "char", null).getClass());
-        assertSame(DateProp.class, UrgePropBuilder.createProperty("Due", "due", "date", null).getClass());
-        assertSame(BooleanProp.class, UrgePropBuilder.createProperty("Paid", "paid", "boolean", null).getClass());
-        assertSame(ComboProp.class, UrgePropBuilder.createProperty("State", "state", "enum", null).getClass());
+        assertProperty(DecimalProp.class, "Amount", "amount", "num");
+        assertProperty(TextProp.class, "Memo", "memo", "char");
+        assertProperty(DateProp.class, "Due", "due", "date");
+        assertProperty(BooleanProp.class, "Paid", "paid", "boolean");
+        assertProperty(ComboProp.class, "State", "state", "enum");
+    }
+
+    private static void assertProperty(Class<?> expectedType, String caption, String key, String type) {
+        DynamicProperty prop = UrgePropBuilder.createProperty(caption, key, type, null);
+        assertSame(expectedType, prop.getClass());
+        assertEquals(caption, prop.getDisplayName().toString());
+        assertEquals(key, prop.getName());
+        assertEquals("f" + key, prop.getAlias());
     }
 
     @Test
     public void enumColumnTakesItsItemsFromExtraInfo() {
         ComboProp prop = (ComboProp) UrgePropBuilder.createProperty("State", "state", "enum",
                 "{\"items\":[{\"Value\":\"1\",\"Caption\":\"Open\"},{\"Value\":\"2\",\"Caption\":\"Closed\"}]}");
+        assertEquals("State", prop.getDisplayName().toString());
+        assertEquals("state", prop.getName());
+        assertEquals("fstate", prop.getAlias());
         List<ValueMapItem> items = prop.getComboItems();
         assertEquals(2, items.size());
         assertEquals("1", items.get(0).getValue());
@@ -49,5 +56,7 @@
     public void unlistedTypeGivesNull() {
         assertNull(UrgePropBuilder.createProperty("Amount", "amount", "NUM", null));
         assertNull(UrgePropBuilder.createProperty("Amount", "amount", null, null));
+        assertNull(UrgePropBuilder.createProperty("Amount", "amount", "", null));
+        assertNull(UrgePropBuilder.createProperty("Memo", "memo", "text", null));
     }
 }
